The repository provider only finds a logger repository when the exact classloader it was registered for is asked about. Code that runs under a child classloader of a registered one, such as a loader a container creates beneath a web application's loader, silently falls back to the default repository and logs to the wrong place. Lookups should search the classloader's parent chain and use the repository of the nearest ancestor that has one, falling back to the default only when none does. Callers should also be able to find out which classloader's repository ended up being used.

Right now the provider keeps its repositories in log4jRepositoriesMap, keyed by classloader. get(ClassLoader) does one map lookup. A null classloader returns defaultLogRepository. Otherwise the exact key is looked up, and a miss also returns defaultLogRepository. No other classloader is consulted. get() with no arguments just hands over the thread's context classloader, so it inherits the same exact-match behaviour.

That exact match is the gap. Classloaders form a tree, and the loader that registers a repository is rarely the only loader its code runs under. A container may create a child loader for generated classes, or a library may spin up a helper loader whose parent is the application's loader. When such a thread asks for its repository, the child loader is not a key in the map. The provider then returns the default, even though the application plainly owns that code. The whole point of the class is to keep one repository per classloader, and that separation breaks as soon as the hierarchy gets one level deeper.

Take one example. Suppose a loader W is registered with repository R and a loader J has W as its parent. Today get(J) misses in the map and returns the default D. With a parent-chain search, get(J) misses on J, steps to W, finds R and returns R. A loader X whose chain holds no registered loader gives D either way, and get(null) gives D either way. So the only results that change are the ones that are wrong today.

I want the resolution in one private helper that walks from the given loader through getParent until it finds a mapped repository or runs out of parents. get(ClassLoader) then calls that helper and applies the existing fallback to the default. The null case comes out naturally, because the walk starts with the loop condition current != null. A null loader never reaches the map, which matters because a ConcurrentHashMap throws on a null key. I am keeping the existing comment that get may return null before init, since the fallback is still the uninitialised defaultLogRepository.

Another option the code suggests is to register the repository under every descendant loader at put time. That cannot work, because descendants are often created later and the provider has no way to hear about them. It would also fill the map with entries that remove(cl) would have to chase down. A third option is to remember resolved children in the map. That would poison the map: after remove(W), J would keep pointing at a repository that no longer belongs to anyone. Resolving at lookup time keeps the map as the single record of what was registered, and it keeps remove(cl) an exact, one-entry operation.

getParent can throw a SecurityException when a security manager refuses access to a loader's parent. I do not want an ordinary logging lookup to start throwing in that setting. So I wrap the call in a small static helper that treats a refused parent as the end of the chain. The result is then whatever the walk found so far, or the default. That behaves no worse than today's exact match, because the loader the caller passed is always checked before any parent is requested.

Cycles are not a concern. A classloader's parent is fixed when the loader is constructed, so the chain always ends at the bootstrap loader, which shows up as null. I therefore add no depth limit or visited set.

Callers also gain something they need once lookups are indirect: a way to learn which loader actually supplied the repository. Log4JRepositorySelector, for example, calls put, remove and get on explicit classloaders. Code like that may want to know whether a loader has its own entry or is borrowing an ancestor's before it calls remove. A public getOwner(ClassLoader) answers that. It walks the same chain using containsKey, through the same SecurityException-safe parent helper. It returns the given loader, the nearest registered ancestor, or null when the default applies. Comparing the returned owner with the loader passed in answers whether the loader is registered itself. I considered returning a pair of owner and repository from one walk, but nothing else in this class uses a holder type, and a separate method fits the existing get/put/remove style.

There is a small race to think about. The map may be a caller-supplied map, stored by reference in init and possibly changed concurrently. getOwner and get walk the chain separately, so an entry removed between the two calls can make them disagree. That is acceptable, because each call is still correct at its own moment. Inside get, the walk uses the value returned by map.get directly rather than checking containsKey first, so a single get never reports a removed repository as the answer.

The comments need to follow the behaviour. The class Javadoc currently says the provider falls back to the default for classloaders that have none. That becomes "for classloaders whose chain has none". The field comment on the map gets the same idea: keys are the loaders repositories are registered for, but lookups match their descendants too. put(repository, cl) keeps its note that a second put for the same classloader replaces the earlier repository, and gains a sentence saying the repository also serves descendants without their own. remove(ClassLoader) gets a note that after removal, descendants resolve to the next registered ancestor or the default. Both get methods get Javadoc that describes the ancestor search and the new meaning of "not found".

One behaviour change deserves a clear mention. If anyone registers a repository for a loader high in the tree, such as the system loader, every application loader beneath it now resolves to that repository instead of the default. Today only the system loader itself would have seen it. I think this is the right meaning of registering for a loader, but callers that rely on the old exact match should be checked. From what I know of the selector, it registers per application loader and looks up the loader it is handed, so it probably gains the intended behaviour without other changes.

Everything else stays as it is. init still requires a non-null default and keeps a supplied map by reference. put still rejects a null repository or loader with the same IllegalArgumentException messages. remove(cl) still deletes exactly one key. getDefaultRepository, clone and toString are untouched. The no-argument get still uses the thread's context classloader, and so now also gets the ancestor search.

A test should pin down several cases. An exact registration wins over an ancestor's. A child of a registered loader gets the ancestor's repository, and a grandchild gets the nearest registered ancestor, not a more distant one. After remove on the nearer ancestor, the grandchild moves to the farther one, and then to the default once both are gone. get(null) returns the default and getOwner(null) returns null. getOwner returns the loader itself for an exact registration. Small URLClassLoader instances chained by parent are enough to build such trees without any container.

@@ -8,14 +8,17 @@
 /**
  * Repository provider for Log4j's LoggerRepository.
  * 
- * Keeps one repository per classloader and falls back to the default
- * repository for classloaders that have none.
+ * Keeps one repository per classloader. A classloader without a repository of
+ * its own is resolved through its parent chain, so the repository registered
+ * for the nearest ancestor classloader is used. Only when no classloader in the
+ * chain has a repository does the provider fall back to the default repository.
  *
  */
 public class Log4JRepositoryProvider {
 	
 	/**
-	 * Map of Log4j repositories. Key is classloader.
+	 * Map of Log4j repositories. Key is the classloader the repository is registered
+	 * for; lookups also match descendants of that classloader that have no entry.
 	 */
 	private Map<ClassLoader, LoggerRepository> log4jRepositoriesMap = new ConcurrentHashMap<ClassLoader, LoggerRepository>();
 
@@ -90,7 +93,8 @@
 			throw new IllegalArgumentException("Classloader cannot be null");
 		}
 		
-		// A second put for the same classloader replaces the earlier repository.
+		// A second put for the same classloader replaces the earlier repository. The
+		// repository also serves descendant classloaders that have none of their own.
 		this.log4jRepositoriesMap.put(cl, repository);
 	}
 	
@@ -103,7 +107,10 @@
 	}
 
 	/**
-	 * Remove a repository in the hash map, associated with the given classloader
+	 * Remove a repository in the hash map, associated with the given classloader.
+	 * Only the entry for exactly this classloader is removed; afterwards this
+	 * classloader and its descendants resolve to the next registered ancestor, or
+	 * to the default repository if there is none.
 	 * @param cl the classloader to key the repository
 	 */
 	public void remove(ClassLoader cl) {
@@ -111,8 +118,10 @@
 	}
 	
 	/**
-	 * Gets a repository associated with the current thread's classloader.
-	 * @return associated repository, or the default repository if not found
+	 * Gets a repository associated with the current thread's classloader or, if it
+	 * has none, with the nearest of its ancestor classloaders that has one.
+	 * @return associated repository, or the default repository if none is found in
+	 * the classloader chain
 	 */
 	public LoggerRepository get() {
 		ClassLoader cl = Thread.currentThread().getContextClassLoader();
@@ -121,23 +130,36 @@
 	}
 	
 	/**
-	 * Gets a repository associated with the given classloader.
+	 * Gets a repository associated with the given classloader. If the classloader has
+	 * no repository of its own, its parent classloaders are searched in order and the
+	 * repository of the nearest ancestor is returned.
 	 * @param cl the classloader used to identify the repository
-	 * @return associated repository, or the default repository if not found
+	 * @return associated repository, or the default repository if none is found in
+	 * the classloader chain
 	 */
 	public LoggerRepository get(ClassLoader cl) {
-		LoggerRepository repository = null;
 		// A null classloader maps to the default. Before init the default is null, so get may
 		// return null.
-		if (cl == null) {
+		LoggerRepository repository = lookup(cl);
+		if (repository == null) {
 			repository = this.defaultLogRepository;
-		} else {
-			repository = log4jRepositoriesMap.get(cl);
-			if (repository == null) {
-				repository = this.defaultLogRepository;
+		}
+		return repository;
+	}
+
+	/**
+	 * Searches the given classloader and then its ancestors for a registered repository.
+	 * @param cl the classloader to start from, may be null
+	 * @return the repository of the nearest registered classloader, or null if none
+	 */
+	private LoggerRepository lookup(ClassLoader cl) {
+		for (ClassLoader current = cl; current != null; current = parentOf(current)) {
+			LoggerRepository repository = log4jRepositoriesMap.get(current);
+			if (repository != null) {
+				return repository;
 			}
 		}
-		return repository;
+		return null;
 	}
 
 	/**
@@ -147,6 +169,36 @@
 		return this.defaultLogRepository;
 	}
 
+	/**
+	 * Gets the classloader whose repository is used for the given classloader.
+	 * @param cl the classloader to resolve
+	 * @return the given classloader or the nearest ancestor that has a repository,
+	 * or null if the default repository applies
+	 */
+	public ClassLoader getOwner(ClassLoader cl) {
+		for (ClassLoader current = cl; current != null; current = parentOf(current)) {
+			if (log4jRepositoriesMap.containsKey(current)) {
+				return current;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the parent of the given classloader, or null if it has none or if the
+	 * parent may not be obtained.
+	 * @param cl the classloader, not null
+	 * @return the parent classloader, or null
+	 */
+	private static ClassLoader parentOf(ClassLoader cl) {
+		try {
+			return cl.getParent();
+		} catch (SecurityException e) {
+			// Treat an inaccessible parent as the end of the chain
+			return null;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#clone()
 	 */
